When system animations are turned off, the navigation loading indicator shows its usual blue arc, frozen part of the way round. A still, partial arc looks like progress that has stalled, so people who switch motion off get a misleading signal on every slow page. In that situation the card should show a motionless mark that plainly means "working" and cannot be read as an amount done. It should also follow the setting when it is changed while the indicator is on screen and the user returns to the window. With animations on, the spinner should look as it does now.

The view already respects the system setting in one sense: updateAnimation starts the animator only if ValueAnimator.areAnimatorsEnabled() is true, and cancels it otherwise. What it does not do is tell onDraw about that decision. onDraw always turns phase into an arc, whether or not anything is going to move phase again. The setting therefore removes the motion but leaves a picture that only makes sense in motion.

Take a view that is created and shown with animations off. The animator is never started, so phase keeps its initial 0.25. The comment on that field says the value gives a mid-length arc if the view is drawn before the animator first updates. That is a sensible stopgap for one frame, but here it is the permanent picture: a mid-length arc that sits there until the page arrives. To a user it looks like a progress ring stuck part of the way.

The second case is a spinner that is cancelled while it has already been turning. Cancelling does not reset phase, so the arc stays at whatever the last update wrote. If that is 0.5, the growing half has just ended and the arc is frozen at its longest, which looks like a load that is mostly done. If it is close to 1, the arc has shrunk back and looks like a load that has barely begun. The shape depends purely on timing and says nothing true.

I consider simply choosing a better resting phase, but any phase gives an open arc, and an open arc that does not move is exactly the problem. Slowing the spin down instead would go against what the user asked for. Hiding the card would remove the only sign that something is happening. So the still state needs its own drawing, one with no start, no end and no proportion in it.

The mark I settle on is a closed ring with three equal dots inside. The ring has the same 14 dp radius, centre and stroke width as the arc, so the card keeps its character, but it is painted at an alpha of 64 so that it is not taken for a completed arc. The dots use the full blue and read as the familiar ellipsis for something pending. Both paints can be copied from the existing one, which keeps the colour defined in a single place and allocates nothing during drawing.

Geometry is worth checking by hand. The dots have a 2 dp radius and sit 7 dp apart, so the outer ones reach 9 dp from the centre. The ring's stroke is 2.5 dp wide around a 14 dp radius, so its inner edge is at 12.75 dp, which leaves clear space. In a view 112 pixels square at density 2, the centre is at 56, the ring's radius is 28 pixels, and the dots are centred at 42, 56 and 70 across with a radius of 4 pixels. With animations off, that replaces the frozen mid-length arc, whatever phase happens to hold.

For the state itself I prefer a field that updateAnimation maintains over asking areAnimatorsEnabled() inside onDraw. Asking while drawing would give the right picture only if something caused a redraw, and once the animator is stopped nothing in its listener will. With a field, updateAnimation can notice that the answer differs from last time, store it and invalidate once. The start condition can then use the same field, so the drawing and the animator always act on one answer.

The field has to be refreshed even when the view is hidden or its window is not visible. If it were set only inside the branch that starts the animator, a view shown later could draw one frame with an outdated answer. So the check comes first in updateAnimation, ahead of the attachment and visibility conditions. The extra invalidate on a hidden view is harmless, and it happens only when the setting has really changed.

There is also the matter of when updateAnimation runs. At present it is tied to attachment and to visibility changes. The animation setting can probably be flipped from a quick settings panel that covers the app without hiding its window, and in that case none of those callbacks need fire. The window does lose and regain focus, though, so re-checking on window focus changes covers it cheaply. A content observer on the setting would react sooner, but it brings registration and cleanup, and its notification may arrive before areAnimatorsEnabled() reflects the new value.

Focus changes also arrive during ordinary use, for example around a dialog, so the extra calls must not disturb a running spinner. They do not: the isStarted check keeps repeated calls from restarting it, and an unchanged setting triggers no redraw. When animations are switched back on while the view is shown, the field goes to false, the view is invalidated and the animator starts, so the arc comes back without the caller doing anything. When they are switched off, the same path cancels the animator and the next draw shows the still mark.

With animations on, the arc's own arithmetic is left alone. Only the radius calculation moves up, because both drawings need it, and it is handed to whichever one is used. The activity constructs the view with just a context and the page test looks it up by type, so neither needs to change. The description of the view at the top of the source does have to change, since it lists when the setting is re-checked and would otherwise leave out both the focus case and the second drawing.

A test should pin down the drawing choice rather than exact colours. With the animator scale at zero, an attached and shown view rendered to a bitmap should have paint at the top, bottom, left and right of the ring and at its centre, which an arc alone never gives. With animations enabled the centre should hold nothing but the card. A third case should flip the setting on a shown view, deliver a window focus change, and expect the other picture in each direction.

@@ -3,8 +3,10 @@
  * navigation loading indicator. An endlessly repeating 1.4-second linear animator writes a phase
  * from 0 to 1 and invalidates the view, and onDraw turns that phase into the arc's length and
  * start angle. The view starts hidden. The animator runs only while the view is attached, shown,
- * in a visible window and system animations are enabled. This is re-checked on every attach and
- * visibility change, and the animator is cancelled on detach.
+ * in a visible window and system animations are enabled. While system animations are off, a pale
+ * closed ring around three dots is drawn instead, because an arc that does not move looks like
+ * stalled progress. The setting is re-checked on every attach, visibility change and window focus
+ * change, and the animator is cancelled on detach.
  */
 package com.mivatra.android
 
@@ -26,11 +28,25 @@
    * updates.
    */
   private var phase = 0.25f
+
+  /**
+   * True while system animations are off, as last seen by updateAnimation. onDraw then shows the
+   * still mark and ignores phase.
+   */
+  private var still = false
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.rgb(42, 125, 222)
     style = Paint.Style.STROKE
     strokeWidth = 2.5f * resources.displayMetrics.density
     strokeCap = Paint.Cap.ROUND
+  }
+  // The ring shares the arc's colour and stroke width, but is faint so that it is not taken for a
+  // completed arc.
+  private val ringPaint = Paint(paint).apply {
+    alpha = 64
+  }
+  private val dotPaint = Paint(paint).apply {
+    style = Paint.Style.FILL
   }
   private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
     duration = 1_400
@@ -58,6 +74,13 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // The circle has a fixed 14 dp radius and is always centred, whatever size the view is given.
+    val radius = 14f * resources.displayMetrics.density
+    if (still) drawStillMark(canvas, radius) else drawSpinningArc(canvas, radius)
+  }
+
+  /** Draws the arc that belongs to the current phase. */
+  private fun drawSpinningArc(canvas: Canvas, radius: Float) {
     // The arc grows during the first half of the cycle and shrinks during the second.
     val cycle = if (phase < 0.5f) phase else phase - 0.5f
     // ease rises from 0 to 1 over each half cycle. At phase 0.25, cycle is 0.25 and ease is (1 −
@@ -69,8 +92,6 @@
     // The head offset goes from 0 to 20 and then to 100 percent, so at phase 1 the start angle has
     // gained two full turns and lines up with phase 0.
     val head = if (phase < 0.5f) 20f * ease.toFloat() else 20f + 80f * ease.toFloat()
-    // The circle has a fixed 14 dp radius and is always centred, whatever size the view is given.
-    val radius = 14f * resources.displayMetrics.density
     canvas.drawArc(
       width / 2f - radius,
       height / 2f - radius,
@@ -83,8 +104,31 @@
     )
   }
 
+  /**
+   * Draws the mark used while nothing may move. The ring is closed and the dots are equal, so no
+   * part of it can be read as an amount done.
+   */
+  private fun drawStillMark(canvas: Canvas, radius: Float) {
+    val density = resources.displayMetrics.density
+    val centreX = width / 2f
+    val centreY = height / 2f
+    canvas.drawCircle(centreX, centreY, radius, ringPaint)
+    // Dots of 2 dp radius, 7 dp apart, reach 9 dp from the centre and so stay clear of the ring.
+    for (offset in -1..1) {
+      canvas.drawCircle(centreX + offset * 7f * density, centreY, 2f * density, dotPaint)
+    }
+  }
+
   private fun updateAnimation() {
-    if (isAttachedToWindow && isShown && windowVisibility == VISIBLE && ValueAnimator.areAnimatorsEnabled()) {
+    // The setting is read before the visibility conditions so that a view shown later already
+    // draws the right picture.
+    val animationsOff = !ValueAnimator.areAnimatorsEnabled()
+    if (still != animationsOff) {
+      still = animationsOff
+      // A stopped animator no longer invalidates the view, so the switch has to do it.
+      invalidate()
+    }
+    if (isAttachedToWindow && isShown && windowVisibility == VISIBLE && !still) {
       // Checking isStarted keeps repeated calls from restarting the spin from phase 0.
       if (!animator.isStarted) animator.start()
     } else animator.cancel()
@@ -107,6 +151,12 @@
     updateAnimation()
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The animation setting can be changed from a panel that covers the window without hiding it.
+    updateAnimation()
+  }
+
   override fun onDetachedFromWindow() {
     // Cancelling stops the update listener, so a detached view is no longer invalidated.
     animator.cancel()
